ReviewRecord holds the raw review fields, but every screen has to interpret them again on its own. It works out whether a review is still waiting, answered or resolved from two separate flags. It decides whether a reply or comment really has text, and it picks the non-empty fields among place, service, staff and ticket. Those checks only test for null, so blank strings still appear as empty entries, and out-of-range ratings reach the star drawing unchanged. The record should provide these views itself, consistently, without changing its equality, hash or text form.

ReviewRecord is a plain value holder. It has twelve final fields and one constructor that checks nothing. Apart from that it only has equals, hashCode and toString, which all walk the same fields in declaration order. Nothing in the class turns those fields into anything a screen can use directly. The constructor comment says any String field may be null, and the class does not say what a null or blank value means for a review.

From what I know of the rest of the program, the screens do this work by hand. One renderer checks review.answered on its own and builds a four-element array from place, service, staff and ticket. The Kotlin screen guards comment and reply with ?.let, which filters out null but not a string of spaces. A blank comment or reply therefore probably still produces an empty section. A blank service probably still counts as a detail. Each caller also has to decide on its own what resolved without answered means. Nothing keeps a rating outside the star scale from reaching the rating bar.

I want the record to answer these questions once. First, a handling status: a small nested enum with PENDING, ANSWERED and RESOLVED, and a status() method that derives it from the two flags. Resolved takes priority over answered. A review that was closed without a written answer is still finished, and showing it as pending would be wrong. A convenience isAwaitingReply() is simply status() == PENDING, so callers do not repeat that comparison.

Second, presence checks. hasReply() and hasComment() return true only when the string is non-null and non-empty after trim. I keep hasReply independent of the answered flag on purpose. The flag and the text can disagree, and a screen that wants to print the reply needs to know whether there is text, not what the flag claims. One private isBlank helper serves both checks and the detail filtering, so the definition of blank lives in a single place.

Third, the details. details() collects place, service, staff and ticket in that order and skips null or blank values. It trims the ones it keeps and returns an unmodifiable list that may be empty. The order matches the field order and the order the renderer already uses, so switching a caller over does not reorder anything on screen. detailsLine(separator) is a thin String.join over that list, for screens that show the details on one line. A null separator makes String.join throw. I leave that as the caller's mistake rather than inventing a default.

Fourth, the rating. filledStars() clamps rating into 0..MAX_RATING, with MAX_RATING a public constant of 5 on the class. The raw rating field stays exactly as passed. Callers that read review.rating today keep getting the same number, and only code that opts into filledStars sees the clamped value. I chose clamping over rejecting bad ratings in the constructor. A constructor check would throw for data that loads fine today and could break fetchReview results that are simply assigned into state.

I considered validating or normalising the String fields in the constructor instead, for example turning blanks into null. That would change what the public fields hold. It would also change what equals compares and what toString prints, and callers read those fields directly, so they would see different values. The record's value semantics are part of its contract, and the header comment stresses that all three methods cover the same twelve fields. Derived read-only methods leave that contract intact, so I prefer them.

The new static constant and the nested enum add no instance state. equals still compares exactly the twelve instance fields, hashCode still combines them the same way, and toString still starts with RReview(id= and lists the same fields. I deliberately leave hashCode alone, including its direct call on repliedAt. Its comment already says repliedAt must be non-null when it runs, and changing the hash is outside this task. The constructor comment needs updating because it is the natural place to say that rating may lie outside the scale and that the derived views tolerate nulls and bad ratings. The header comment also gets a sentence about the derived views. That keeps its statement about the twelve fields true.

I also add two short field comments. One goes above answered and resolved and points to status(). The other goes above reply and repliedAt and says those two may be null or blank until an answer exists, pointing to hasReply(). Both document how the new views read the fields. They are not general tidying. The new code needs ArrayList, Collections and List from java.util, so those imports come with it, placed before the existing kotlin import.

Take a record with rating 7, answered false, resolved true, place "Main hall", service of two spaces, staff null, ticket "T-12", and a reply of a single space. Today a screen that checks answered treats it as unanswered. A null-only check on reply still shows a reply block. The detail array carries the blank service and the null staff, and the star bar receives 7. With the new methods, status() returns RESOLVED and isAwaitingReply() is false. hasReply() is false, details() is ["Main hall", "T-12"], detailsLine(" · ") gives "Main hall · T-12", and filledStars() is 5. equals, hashCode and toString for that record return exactly what they return now.

A second case is a fresh review: rating -1, both flags false, comment "Great", and every other String null. status() is PENDING, hasComment() is true, hasReply() is false and details() is an empty list. detailsLine gives an empty string and filledStars() is 0. None of these methods throws on the nulls, unlike hashCode, which still would for a null repliedAt.

Tests should pin down several things. Resolved beats answered in status(), including resolved without answered. hasReply and hasComment treat null, empty and whitespace-only strings as absent, and keep text that has surrounding spaces. details keeps field order, trims values and skips blanks. The returned list rejects modification. filledStars clamps at both ends and passes values inside the range through unchanged. A final test should check that two records differing only in blank versus null service still compare unequal, because the new views must not leak into equality.

@@ -1,15 +1,35 @@
 /*
  * Holds one review as final fields, with value-style equality: equals, hashCode and toString all
- * cover the same twelve fields in declaration order.
+ * cover the same twelve fields in declaration order. It also offers derived views for screens: a
+ * handling status, reply and comment presence, a clamped star count and the non-blank detail
+ * fields. These read the fields only and add no instance state.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewRecord {
+    /**
+     * Upper bound of the star scale used by {@link #filledStars()}.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Where a review stands in its handling, derived from {@link #answered} and {@link #resolved}.
+     */
+    public enum Status {
+        PENDING,
+        ANSWERED,
+        RESOLVED
+    }
+
     public final int reviewId;
     public final int rating;
     public final String comment;
+    // answered and resolved are raw flags; status() folds them into one value.
     public final boolean answered;
     public final boolean resolved;
     public final String created;
@@ -17,11 +37,14 @@
     public final String service;
     public final String staff;
     public final String ticket;
+    // reply and repliedAt may be null or blank while no answer has been written; see hasReply().
     public final String reply;
     public final String repliedAt;
 
     /**
-     * No argument is checked, so any String field may be null here.
+     * No argument is checked, so any String field may be null here, and rating may lie outside 0 to
+     * MAX_RATING. The derived views below tolerate both and never change what equals, hashCode or
+     * toString see.
      */
     public ReviewRecord(int reviewId, int rating, String comment, boolean answered, boolean resolved, String created,
             String place, String service, String staff, String ticket, String reply, String repliedAt) {
@@ -39,6 +62,78 @@
         this.repliedAt = repliedAt;
     }
 
+    /**
+     * Resolved wins over answered, so a resolved review is RESOLVED even when answered is false.
+     */
+    public final Status status() {
+        if (resolved) {
+            return Status.RESOLVED;
+        }
+        if (answered) {
+            return Status.ANSWERED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True while the review is neither answered nor resolved.
+     */
+    public final boolean isAwaitingReply() {
+        return status() == Status.PENDING;
+    }
+
+    /**
+     * True when reply holds text other than whitespace, whatever the answered flag says.
+     */
+    public final boolean hasReply() {
+        return !isBlank(reply);
+    }
+
+    /**
+     * True when comment holds text other than whitespace.
+     */
+    public final boolean hasComment() {
+        return !isBlank(comment);
+    }
+
+    /**
+     * The rating clamped to 0..MAX_RATING, for drawing a fixed number of stars. The rating field
+     * itself keeps the value passed to the constructor.
+     */
+    public final int filledStars() {
+        return Math.max(0, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * place, service, staff and ticket in that order, trimmed, leaving out null and blank ones. The
+     * list is unmodifiable and may be empty.
+     */
+    public final List<String> details() {
+        List<String> details = new ArrayList<>(4);
+        addDetail(details, place);
+        addDetail(details, service);
+        addDetail(details, staff);
+        addDetail(details, ticket);
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * details() joined by separator; with no details the result has no characters.
+     */
+    public final String detailsLine(String separator) {
+        return String.join(separator, details());
+    }
+
+    private static void addDetail(List<String> details, String value) {
+        if (!isBlank(value)) {
+            details.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Tests identity first, then instanceof, which also rejects null, then compares field by
